The raw table reader can only return the first line that contains a search string. When a table holds several rows sharing the same key, every row after the first is unreachable, short of adding marker lines around them. Callers need a way to get all matching lines, in file order, from one read of the resource, without changing how the existing lookups behave.

Today `findLine` opens the raw resource, wraps it in a UTF-8 `InputStreamReader` and an 8 KB `BufferedReader`, and reads line by line. It breaks out of the loop at the first line whose `indexOf(searchString)` is not -1. If the loop runs to the end, `line` is null and is turned into "". So the method answers exactly one question: where does the key first occur. In a table where the key occurs on several lines, only the first of them can ever be reached. `collectLinesBetween` does not help either. It needs a begin and an end marker, and it skips later lines that contain the begin marker again.

I want a third public method next to `findLine` that keeps reading instead of breaking. Each matching line is appended to the result, followed by a newline, so matches come back in file order. I considered giving `findLine` an extra occurrence index and calling it repeatedly. That reopens and rescans the resource once per match, and the caller would still need to know when to stop. Changing `findLine` itself to return several lines would break the caller that passes `kuripu` and expects a single line without a trailing newline. A separate method leaves that call exactly as it is. The newline-joined result matches what `collectLinesBetween` already returns, so callers can treat both outputs the same way.

The new method follows the same shape as its siblings. It opens its own streams, and the matching is the same plain substring test. Like `findLine`, it prints the stack trace and returns "" if `readLine` throws, rather than returning a partial list. Afterwards it closes the reader, the stream and the buffered reader. Because the test is a substring test, an empty search string matches every line, so the result is the whole resource with each line newline-terminated. That is consistent with `findLine`, where an empty string matches the first line. If no line matches, the result is "", just as `findLine` returns "". The class header comment currently says there is "one method" and "the other", which becomes false, so it has to be reworded to describe three methods.

For example, take a resource with the lines "A", "#B x", "y #B" and "z", searched for "#B". `findLine` returns "#B x" and stops there, as it does today. The new method returns "#B x\ny #B\n". Searching the same resource for "Q" gives "" from both methods.

A test should pin down several things. Every matching line must come back in order, each followed by a newline. A resource with no match must give "". An empty search string must return every line. Existing results from `findLine` and `collectLinesBetween` on the kpalan and bpalan tables must not change.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw Android resource as UTF-8 text, one line at a time through an 8 KB buffer. One
- * method returns the first line containing a search string; the other gathers the lines between
- * two marker lines. Each method opens and closes its own streams, so the calls need no set order
+ * method returns the first line containing a search string, another returns every such line, and
+ * a third gathers the lines between two marker lines. Each method opens and closes its own
+ * streams, so the calls need no set order
  * and share no state.
  */
 package com.allalin.astrovakkiam;
@@ -69,6 +70,50 @@
     }
 
     /**
+     * Returns every line containing searchString, in file order, each followed by a newline. The
+     * result is the empty string when no line matches, and also when reading fails. As in findLine
+     * the match is a plain substring test, so an empty searchString returns every line.
+     */
+    public String findAllLines(Context context, int rawId, String searchString)
+    {
+        InputStream inputStream = context.getResources().openRawResource(rawId);
+
+        InputStreamReader inputreader = null;
+
+        try {
+            inputreader = new InputStreamReader(inputStream, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        BufferedReader buffreader = new BufferedReader(inputreader, 8 * 1024);
+
+        String line = "";
+        String foundText = "";
+
+        try {
+            while (((line = buffreader.readLine()) != null))
+            {
+                if (line.indexOf(searchString) != -1) foundText += line + "\n"; // keep every match
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        try {
+            inputreader.close();
+            inputStream.close();
+            buffreader.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return foundText;
+    }
+
+    /**
      * Collects the lines after the first line containing beginString, up to but not including the
      * next line containing endString, each followed by a newline. With lines A, #B, x, y and #E
      * and markers #B and #E, the result is x and y, each ending in a newline. Returns the empty
